With several fingers down, combineSuspend and loadSuspend return on the very next pointer event, even when only another pointer moved, went down or lifted. The caller then gets a change for its own pointer in which nothing happened, and may take it for a step of the gesture. Both waits should continue past events that only other pointers caused. They should still return null as soon as an event lacks the tracked pointer, and still return events in which no pointer moved, went down or lifted.

Both entry points get their change from nextChange, which calls awaitPointerEvent() once and picks the entry whose id.value equals pointerId. It never asks whether that entry carries any news. A pointer event lists the pointers that are down, including those that stayed still, so a second finger sliding across the surface is enough to end a wait for the first one. The comment on combineSuspend speaks of a pointer loop, yet a single event always settles the wait.

Take pointerId 1, and an event in which pointer 1 is pressed and rests at (100, 200), while pointer 2 moves from (300, 400) to (310, 400). Today nextChange returns the change of pointer 1, whose position equals its previousPosition. With the new rule the wait goes on. If the following event moves pointer 1 to (108, 200), that change is the one returned, with a real step of 8 in x. An event that holds only pointer 2 gives null both today and afterwards.

I put the loop in nextChange, because both entry points document the same wait and should not drift apart. The test for news compares position with previousPosition and pressed with previousPressed. These are plain properties of PointerInputChange, and they ignore whether somebody has consumed the change. That suits this place, since today's lookup does not consider consumption either. Another option is to switch to a different pressed pointer when the tracked one lifts. I reject it because it would hide the lift from the caller and answer with a pointer that the caller did not ask for.

Skipping every event in which the tracked pointer stands still would be too broad. A mouse wheel event, for example, can arrive with the same position and the same pressed value, and today the caller receives it. So I skip an event only when the tracked pointer shows no activity and some other pointer in the same event does. If no pointer shows activity, the change is returned as before. A single-pointer event that contains the tracked pointer therefore always returns at once, and only events with several pointers can behave differently.

The visible effect is that a call may now span several events before it returns. Code that relied on waking up when a second finger lands would no longer wake at that moment, so the gesture code that calls these functions still has to be checked for that. The signatures stay the same. FetchContinuation and LoadContinuation call back with a null scope, id 0 and themselves, and a resumed frame receives its result without reaching the event loop, so the null scope remains harmless there. The comments on both functions promise the scope's next event, which would become false, so they need new wording. nextChange also needs an explicit return type once it has a block body, hence the import of PointerInputChange.

Tests should drive a scope with scripted events. The main case is the one above: a foreign move followed by a move of the tracked pointer must yield only the second change. Further cases are a foreign press and a foreign lift, both skipped, and a lift of the tracked pointer, returned even if another pointer moves in the same event. An event without the tracked pointer must give null, also after a skipped one. An event in which nothing moved and no pressed value changed must return immediately. Each case should run through both combineSuspend and loadSuspend.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -10,9 +11,9 @@
 object CombineHelper {
     /**
      * The pointer loop in the compiled form its frame ([FetchContinuation]) re-enters: a first call awaits the
-     * scope's next pointer event on a new frame and hands back the change of the pointer whose id the frame
-     * holds (null when that pointer is not in the event); a resumed frame (sign bit of its label set) hands
-     * back that result.
+     * scope's pointer events on a new frame until one concerns the pointer whose id the frame holds, passing over
+     * those that only other pointers caused, and hands back that pointer's change (null as soon as an event comes
+     * without that pointer); a resumed frame (sign bit of its label set) hands back that result.
      */
     @JvmStatic
     fun combineSuspend(effect: AwaitPointerEventScope?, pointerId: Long, continuation: Continuation<Any?>): Any? {
@@ -29,9 +30,10 @@
 
     /**
      * The same pointer wait in the compiled form its frame ([LoadContinuation]) re-enters: a first call awaits the
-     * scope's next pointer event on a new frame, which holds the change of the pointer whose id is given (null when
-     * that pointer is not in the event) and whether it was found, and hands that change back; a resumed frame (sign
-     * bit of its label set) hands back that result.
+     * scope's pointer events on a new frame until one concerns the pointer whose id is given, passing over those that
+     * only other pointers caused; the frame then holds that pointer's change (null as soon as an event comes without
+     * that pointer) and whether it was found, and the call hands that change back; a resumed frame (sign bit of its
+     * label set) hands back that result.
      */
     @JvmStatic
     fun loadSuspend(effect: AwaitPointerEventScope?, pointerId: Long, continuation: Continuation<Any?>): Any? {
@@ -52,7 +54,20 @@
         }.startCoroutineUninterceptedOrReturn(frame)
     }
 
-    /** The change of the pointer [pointerId] in the scope's next pointer event; null when that pointer is not in it. */
-    private suspend fun nextChange(effect: AwaitPointerEventScope?, pointerId: Long) =
-        effect!!.awaitPointerEvent().changes.firstOrNull { it.id.value == pointerId }
+    /**
+     * The change of the pointer [pointerId] in the scope's next pointer event that was not caused by other pointers
+     * alone; null as soon as an event comes without that pointer. An event in which no pointer shows activity (a
+     * scroll, for example) counts as concerning the pointer.
+     */
+    private suspend fun nextChange(effect: AwaitPointerEventScope?, pointerId: Long): PointerInputChange? {
+        while (true) {
+            val changes = effect!!.awaitPointerEvent().changes
+            val change = changes.firstOrNull { it.id.value == pointerId } ?: return null
+            if (hasActivity(change) || changes.none { hasActivity(it) }) return change
+        }
+    }
+
+    /** Whether the pointer of [change] moved, went down or went up, no matter whether that was consumed. */
+    private fun hasActivity(change: PointerInputChange): Boolean =
+        change.position != change.previousPosition || change.pressed != change.previousPressed
 }
